The cache row on the settings screen is measured once, when the screen is set up, and keeps that figure for as long as the screen lives. The clearing action, however, works on whichever account is stored when the user confirms, so the row can describe a different cache from the one being deleted. The confirmation also never says how much is there.

Please keep the cache row up to date whenever the user comes back to the screen, and have the clearing confirmation mention the displayed size. When the row shows 0M, the confirmation should read as it does now.

The cache figure is worked out in initViews: the code builds a path from Config.CACHE, the stored mobilePhone value (falling back to "default") and a separator, passes it to CacheUtil.getCacheSize, turns "0.0K" into "0M" and writes the result to tv_cache. That is a setup step, so the row is a snapshot. Anything that fills the cache while this screen sits in the back stack is missed until the screen is built again.

There is a second, less obvious mismatch. The positive button in showCacheDialog builds the same path again, but at the moment of the tap, so it reads mobilePhone afresh. If that stored value changes while the screen is alive, which a login or account switch probably does, the row still shows the size for the old account while the button cleans the directory of the new one. The two places spell out the same expression but evaluate it at different times, and nothing brings them back together.

onResume is the natural place to measure, because it already brings the logout row in line with the current state every time the screen returns to the front. Measuring there also covers the first display, since resume follows setup, so I take the measurement out of initViews instead of doing it twice on opening. Keeping it in initViews and refreshing only after certain rows are tapped would mean knowing which of them can change the cache or the account, and that list would go stale. The Mine fragment opens this screen with a plain intent and no extras, so nothing changes for it.

Since the path is needed for both measuring and cleaning, I want it defined once, in a small private function that reads mobilePhone on each call. Storing the path in a field would bring back the very staleness I am removing. The measuring and the "0.0K" to "0M" conversion move together into a second private function, so the row keeps its present wording for an empty cache.

For the confirmation, I take the size from the text of tv_cache instead of measuring again when the dialog opens. The user then sees the same number in the dialog as in the row just tapped, and no extra directory walk is needed. The message says the size is approximate, because the positive button also empties the application's cacheDir through eeuiCommon.deleteAllInDir, and I have not established that getCacheSize counts that directory. For the same reason I do not block the dialog at "0M": there may still be something in cacheDir worth deleting, so the action stays available with its present message.

Take a row that opens at "12.5M" for one stored number, after which the stored number changes to one whose directory measures "0.0K". Today the row still says "12.5M" on return, and the dialog only says that all cache in the app will be cleared. With the change, the row becomes "0M" on return and the dialog keeps that sentence. If the new directory measures "3.1M" instead, the row shows "3.1M" and the dialog adds that about 3.1M is currently in use.

After a confirmed clear, I leave the row being set to "0M" directly, followed by the same toast. Measuring at that point would depend on CleanCache having finished by the time it returns, which still has to be checked. The next resume measures anyway, so if files remain or new ones have appeared, the row will show them then instead of holding on to "0M". The cost is one measurement per return to the screen, on the same thread as the rest of onResume; setup already does this work in initViews, but a very large cache would now be walked more often.

A test should resume the activity, change the stored mobilePhone value, pause and resume, and check that tv_cache follows the new directory. It should also pin the two dialog messages, one for "0M" and one for a non-empty size, and check that confirming cleans the path of the account stored at that moment. The existing Robolectric test brings the activity up with setup(), which runs through resume, so the row is still filled in for it.

@@ -41,18 +41,6 @@
         setBack()
         setTitle("系统设置")
         (findViewById<View>(R.id.about_version) as TextView).text = "2.10.36"
-        var cache = CacheUtil.getCacheSize(
-            this@SystemSettings, Config.CACHE
-                    + SpUtil.Obtain(
-                this@SystemSettings,
-                "mobilePhone",
-                "default"
-            ) + File.separator
-        )
-        if (cache == "0.0K") {
-            cache = "0M"
-        }
-        (findViewById<View>(R.id.tv_cache) as TextView).text = cache
 
         authStatus = SpUtil.Obtain("authStatus", -1) as Int
         isOldAuth = SpUtil.Obtain("isOldAuth", false) as Boolean
@@ -73,7 +61,26 @@
         } else {
             findViewById<View>(R.id.logout).visibility = View.VISIBLE
         }
+        refreshCacheSize()
         super.onResume()
+    }
+
+    //当前账号的缓存目录
+    private fun accountCachePath(): String {
+        return Config.CACHE + SpUtil.Obtain(
+            this@SystemSettings,
+            "mobilePhone",
+            "default"
+        ) + File.separator
+    }
+
+    //刷新缓存大小
+    private fun refreshCacheSize() {
+        var cache = CacheUtil.getCacheSize(this@SystemSettings, accountCachePath())
+        if (cache == "0.0K") {
+            cache = "0M"
+        }
+        (findViewById<View>(R.id.tv_cache) as TextView).text = cache
     }
 
     override fun setViewClick() {
@@ -193,19 +200,17 @@
     private fun showCacheDialog() {
         val dialog = CustomDialog(this)
         dialog.setTitle("清除缓存")
-        dialog.setContentMsg("您将要清除应用内所有缓存")
+        val cache = (findViewById<View>(R.id.tv_cache) as TextView).text.toString()
+        if (cache == "0M") {
+            dialog.setContentMsg("您将要清除应用内所有缓存")
+        } else {
+            dialog.setContentMsg("您将要清除应用内所有缓存，当前占用约$cache")
+        }
         dialog.setCancleable(false)
         dialog.setPositiveButton("确定") {
             dialog.dismiss()
             eeuiCommon.deleteAllInDir(BaseApplication.getContext()?.cacheDir)
-            CacheUtil.CleanCache(
-                Config.CACHE
-                        + SpUtil.Obtain(
-                    this@SystemSettings,
-                    "mobilePhone",
-                    "default"
-                ) + File.separator
-            )
+            CacheUtil.CleanCache(accountCachePath())
             (findViewById<View>(R.id.tv_cache) as TextView).text = "0M"
             showToast("清除成功")
         }
